The login test only checks the message text after an empty or wrong password. A refused login that still left the login screen or granted admin rights would pass unnoticed. Each refused attempt should also confirm the screen stays locked.

After the activity launches, the test confirms once that the login fragment fills the full frame and that `isAdminUser()` is false. After that, the empty-password and wrong-password attempts are judged only by the text of the `message` view. For `login("")` it asserts the `account_fields_required` string. For `login("wrong")` it polls until the text equals `web_access_auth_refused`. Suppose an implementation shows the refused text but still marks the user as admin, or swaps the fragment anyway. Today that passes, and only the later successful `login("secret")` path is really checked for screen and admin state.

I want a small helper next to `screen()` and `login()` that states what "still locked" means. It asserts that `screen()` is still a `WebAccessAuthFragment` and that `AccountManager.getInstance().isAdminUser()` is false. I call it after each refusal. A helper fits better than copying two asserts twice, and it follows the file's pattern of re-reading `screen()` on every call. That pattern is what makes the check meaningful, because a cached fragment reference would hide a screen change. The assert carries a short message so a failure says which expectation broke.

Placement matters for timing. The empty-password case is refused locally, so the check can follow the `assertEquals` directly. The wrong-password refusal arrives asynchronously, so the check must come after the `waitFor` on the refused text. Otherwise it could run before the backend answers and prove nothing. I do not assert `hasAccount()` here. The user info was already saved earlier through `saveUserInfo`, so the account probably exists at this point whatever the login outcome. The user id is only cleared just before the correct login, so refused attempts are not expected to touch it either.

Example with `login("wrong")`: today the test accepts any outcome where the message reads the refused string. With the new lines, that same outcome must also leave `screen()` as a `WebAccessAuthFragment` with `isAdminUser()` false. If a regression stored the user as admin on refusal, the test would fail there instead of passing unnoticed.

@@ -53,6 +53,15 @@
         screen().getView().findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Checks that a refused login keeps the login screen in the full frame and grants no admin
+     * rights.
+     */
+    void assertStillLocked() {
+        assertTrue("login screen left after a refused login", screen() instanceof WebAccessAuthFragment);
+        assertFalse(AccountManager.getInstance().isAdminUser());
+    }
+
     @Test
     public void refusedCheckInOpensLoginThatStoresTheUser() throws Exception {
         TestSupport.resetSingletons();
@@ -83,10 +92,13 @@
         // needed.
         login("");
         assertEquals(activity.getString(R.string.account_fields_required), message.getText().toString());
+        assertStillLocked();
         login("wrong");
         String refused = activity.getString(R.string.web_access_auth_refused);
-        // The wrong password's refusal comes back asynchronously, so the message text is polled.
+        // The wrong password's refusal comes back asynchronously, so the message text is polled
+        // before checking that the screen stayed locked.
         TestSupport.waitFor(() -> refused.equals(message.getText().toString()));
+        assertStillLocked();
 
         // Clearing the user id first means the account checks below can pass only if the login
         // stores the user again.
